The duration reported for a finished Go test is sometimes one millisecond short: an elapsed time of 1.005 seconds comes out as 1004. Durations should match the seconds that Go reports, while anything finer than a millisecond is still cut off.

getElapsedTime multiplies elapsed by 1000 and casts the product to int. The cast is meant to drop only what lies below a millisecond, and the comment says so. But elapsed is a double, and many decimal values with three places have no exact binary form. When the nearest double sits slightly below the decimal, the product can land just under the whole number, and the cast then throws away a full millisecond. The string goes into the duration attribute of finished tests, so the error reaches whoever reads the results.

With 1.005 the product is 1004.9999999999999, so the present code returns "1004". If I shift the decimal point on the value's shortest decimal form instead, 1.005 becomes exactly 1005 and the result is "1005". For 1.2345 the present code gives "1234", and the new code gives the same, because the shift yields 1234.5 and the cast still cuts off the half.

Math.round would be the shorter fix, but it would turn 1.2345 into 1235 and break the truncation that the comment promises. Adding a small epsilon before the cast would need an arbitrary constant that suits some magnitudes and not others. BigDecimal.valueOf starts from the same text that Double.toString gives, which for ordinary inputs is the number as it was written, so no tolerance has to be picked.

Two edge cases need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so those keep the plain multiplication and cast, and NaN still gives "0". BigDecimal.intValue would wrap on very large values, whereas casting a double to int stops at the int maximum, so I convert back to double before the cast and keep that limit. A test should pin 1.005 to "1005", 1.2345 to "1234" and 0 to "0", plus one value beyond the int range to hold the limit in place.

@@ -3,6 +3,7 @@
 import com.selradex.utils.GoStringUtil;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -61,8 +62,21 @@
   }
 
   public @NotNull String getElapsedTime() {
-    // Seconds to whole milliseconds, truncated: 1.2345 becomes "1234".
-    return String.valueOf((int)(elapsed*1000));
+    // Seconds to whole milliseconds, truncated: 1.2345 becomes "1234", 1.005 becomes "1005".
+    return String.valueOf(toWholeMillis(elapsed));
+  }
+
+  /**
+   * Shifts the decimal point instead of multiplying, because 1.005 * 1000 is slightly less than
+   * 1005 in binary floating point and would lose a millisecond when truncated.
+   */
+  private static int toWholeMillis(double seconds) {
+    if (!Double.isFinite(seconds)) {
+      // NaN and the infinities have no decimal form.
+      return (int)(seconds*1000);
+    }
+    // The cast from double drops the fraction and stops at the int range instead of wrapping.
+    return (int)BigDecimal.valueOf(seconds).movePointRight(3).doubleValue();
   }
 
   public boolean isPackage() {
